Every time the topic rows receive a list, all visible rows are redrawn from scratch, even when only one price, sales count or stock state has changed. Photos are requested again, flags are looked up again, and the list can flicker. A refresh should touch only what differs: a row showing the same values is left alone, photo included, and a row with a new price updates just its price. Goods that appear, leave or move within the same topic should do so as single rows, with the list's usual animation. A wholly different topic still redraws at once.

The weakness sits in updateData. It works out the cell count and the footer flag, stores the list and calls notifyDataSetChanged. That call tells the list nothing about what changed, so every visible cell has to be bound again. The cost does not depend on whether the new list differs in five goods or in none.

Binding a goods row is not free. It builds a drawable name and resolves it with getIdentifier, hands the photo to Glide, composes the title, builds a spanned price, writes the sales line, and then sets the VIP tag and the restock state. After a full invalidation a row may also land in a different holder, so the photo in that holder is replaced and can flash. On a refresh that moves only a sales count, nearly all of that work is wasted.

I know that an activity and a fragment both use this adapter and both test an existing adapter with instanceof before going on. That suggests adapters are kept and fed again, so repeated lists are probably the normal case. It also means updateData has to keep its signature and keep accepting null.

RecyclerView already ships the tool for this: DiffUtil compares two lists and emits insertions, removals, moves and changes. I prefer it to hand-written notifyItemChanged calls, because the footer and the cap of four make the index arithmetic easy to get wrong. I also prefer it to ListAdapter, which would replace the base class and the way data is stored, and which computes on a background thread. With at most five cells, a synchronous comparison is cheap.

The trap is what to compare against. The adapter keeps the caller's list by reference, so a caller that edits a bean or refills the same list would leave me comparing an object with itself and finding no difference. notifyDataSetChanged handles that case today, and I must not lose it. So updateData copies the shown values of each goods row into a RowSnapshot when the list arrives, and the next call compares copies. Binding still reads the beans themselves.

The next question is when two entries are the same goods. I see no identifier used in the binding code, and I won't assume one exists on the bean. Photo and subject together are what a shopper recognises, so isSameGoods uses those. If either changes, the row is treated as another goods item and is bound in full. Two identical entries in one list are harmless, since the comparison pairs them off by order.

For goods that match, changedParts returns a bit mask covering country, price, sales, VIP tag and stock. That mask travels as the change payload, and the payload form of onBindViewHolder passes it to bindGoods, where each section runs only if its bit is set. The default animator reuses the same holder when a payload is present, so a price change doesn't cross-fade the whole row. Photo and title have their own bit, which only a full bind sets.

Take three goods where the second goes from price 59 to 49 and nothing else differs. Under the present lines all three rows are invalidated, and each one on screen repeats its flag lookup and Glide request. Under the new lines the first and third produce a mask of 0 and are left alone. The second produces 4, so only the price text is rebuilt, as "¥ 49" with the small currency sign.

Now take one row going from 120 sold and stock 3 to 121 sold and stock 0. The mask is 8 plus 32, that is 40. The sales line becomes "已售121件", the restock badge appears, the cart button turns invisible and the price turns #333333. The price colour belongs to the stock section while the price text belongs to the price section, so either can change without the other. A full bind sets both.

The VIP tag needs a little care. Its text matters only when hasVipPrice is true, so the snapshot holds null when the tag is hidden and the text otherwise, and Objects.equals compares the two. A hidden price that changes causes no redraw, while gaining or losing the tag does. Stock is reduced to a boolean in the same spirit: going from 9 to 8 looks identical on screen, so it isn't a change.

The footer is a cell but has no bean, so RowsDiff treats the index just past the goods rows as the footer when there is one. A footer matches only another footer and its contents never differ, so it is never sent a payload. Going from 7 goods to 3 removes one goods row and the footer if the first three are kept. I also compute showMoreButton as false for a null list; the present lines leave its previous value standing, which would corrupt the cell count on the comparison side.

Animating every transition would be wrong. If an adapter is reused for a different topic, fading out every row while others fade in would be a distraction, and the first fill has nothing to compare with. So when the old and new lists share no goods, including when either is empty, updateData still calls notifyDataSetChanged. Only lists that overlap get row-level updates, and that is the one place where animations newly appear.

Two consequences are worth accepting knowingly. A photo that failed to load is no longer requested again just because an equal list arrives; it waits until the row is next bound in full. And since an unchanged row can now sit over a new bean, click handling has to fetch the bean by current position rather than hold on to the bound one. That probably already holds, but I will check it. The new list is stored before any update is dispatched, so a positional lookup finds the fresh bean.

A test should record adapter notifications through an observer. It should pin that an equal list sends none, that a single price change sends one change with the price mask, and that editing a bean in place and passing the same list again is still noticed. Growing from 4 goods to 5 should insert only the footer, and shrinking back should remove it. A list with nothing in common, and a null list, should each give one full refresh. Two updates before a layout pass should have their masks joined, so that neither is lost.

@@ -3,7 +3,8 @@
  * sales count, an optional VIP tag and a restock badge when out of stock, plus one "more" footer
  * cell when the list is longer. updateData sets the cell count and footer flag that
  * getItemViewType and getItemCount read, so each new list must go through it. Clicks on a goods
- * row, its cart button and the footer go to three separately set listeners.
+ * row, its cart button and the footer go to three separately set listeners. When a new list shares
+ * goods with the one shown, only the rows, and the parts of a row, that differ are refreshed.
  */
 package com.mall.trade.module_main_page.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +31,9 @@
 import com.mall.trade.widget.VipPriceTagView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubjectRowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int ITEM_TYPE = 1;
@@ -39,6 +43,19 @@
      */
     private final int MAX_COUNT = 4;
     /**
+     * Parts of a goods row that can be bound on their own; joined as bits in a change payload.
+     */
+    private static final int PART_COUNTRY = 1;
+    /**
+     * Photo and title. They identify the goods, so only a full bind sets them.
+     */
+    private static final int PART_GOODS = 1 << 1;
+    private static final int PART_PRICE = 1 << 2;
+    private static final int PART_SALES = 1 << 3;
+    private static final int PART_VIP = 1 << 4;
+    private static final int PART_STOCK = 1 << 5;
+    private static final int PART_ALL = (1 << 6) - 1;
+    /**
      * Cell count set by updateData; e.g. 7 goods give 5 (4 goods plus footer), 3 goods give 3, and
      * a null list gives 0.
      */
@@ -60,16 +77,44 @@
     private ItemClickListener<TopicIndexPo.GoodListBean> itemListener;
 
     private List<TopicIndexPo.GoodListBean> data;
+    /**
+     * Shown values of the goods rows, without the footer, as of the last updateData.
+     */
+    private List<RowSnapshot> rows = new ArrayList<>();
 
     public void updateData(List<TopicIndexPo.GoodListBean> data) {
-        dataSize = 0;
+        List<RowSnapshot> oldRows = rows;
+        boolean oldFooter = showMoreButton;
+
+        List<RowSnapshot> newRows = new ArrayList<>();
         if (data != null) {
-            showMoreButton = data.size() > MAX_COUNT;
-            dataSize = showMoreButton ? MAX_COUNT + 1 : data.size();
-        }
+            int goodsCount = Math.min(data.size(), MAX_COUNT);
+            for (int i = 0; i < goodsCount; i++) {
+                newRows.add(new RowSnapshot(data.get(i)));
+            }
+        }
+        showMoreButton = data != null && data.size() > MAX_COUNT;
+        dataSize = showMoreButton ? MAX_COUNT + 1 : newRows.size();
 
         this.data = data;
-        notifyDataSetChanged();
+        rows = newRows;
+
+        if (!sharesGoods(oldRows, newRows)) {
+            // First fill, cleared list or another topic: redraw at once, without row animations.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowsDiff(oldRows, oldFooter, newRows, showMoreButton))
+                .dispatchUpdatesTo(this);
+    }
+
+    private static boolean sharesGoods(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+        for (RowSnapshot oldRow : oldRows) {
+            for (RowSnapshot newRow : newRows) {
+                if (oldRow.isSameGoods(newRow)) return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -181,9 +226,31 @@
         // 根据item type 区分下面需要绑定的是 商品item 还是 更多的foot
         if (getItemViewType(position) == ITEM_TYPE) {
             // Footer positions skip binding, since the footer has no per-position data.
-            ItemHolder viewHolder = (ItemHolder) holder;
-            TopicIndexPo.GoodListBean good = data.get(position);
-
+            bindGoods((ItemHolder) holder, data.get(position), PART_ALL);
+        }
+    }
+
+    // 只刷新有变化的部分
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can arrive before one layout pass, so their parts are joined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= (Integer) payload;
+        }
+        // RowsDiff never sends a payload for the footer, so this is always a goods row.
+        bindGoods((ItemHolder) holder, data.get(position), parts);
+    }
+
+    /**
+     * Binds the given PART_ bits of a goods row and leaves the rest of the row as it is.
+     */
+    private void bindGoods(ItemHolder viewHolder, TopicIndexPo.GoodListBean good, int parts) {
+        if ((parts & PART_COUNTRY) != 0) {
             // 商品产地图标
             Resources resources = viewHolder.country_image.getResources();
             // The flag drawable is found at runtime by name: "z" followed by brand_country_name,
@@ -192,13 +259,17 @@
             String countryImageName = "z" + good.brand_country_name;
             int flg_res = resources.getIdentifier(countryImageName, "drawable", "com.mall.trade");
             viewHolder.country_image.setImageResource(flg_res);
-
+        }
+
+        if ((parts & PART_GOODS) != 0) {
             // 商品images
             Glide.with(viewHolder.iv_goods_image).load(good.photo).into(viewHolder.iv_goods_image);
 
             // 标题
             viewHolder.tv_title.setText("      " + good.subject);
-
+        }
+
+        if ((parts & PART_PRICE) != 0) {
             // 价格
             SpannableString spannableString = new SpannableString("¥ " + good.price);
             // The span covers only index 0, the "¥", drawn at 70% size; the space after it stays
@@ -208,10 +279,14 @@
                     , 1
                     , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             viewHolder.tv_price.setText(spannableString);
-
+        }
+
+        if ((parts & PART_SALES) != 0) {
             // Sales line, e.g. goods_sale_num 120 gives "已售120件".
             viewHolder.tv_sales.setText("已售" + good.goods_sale_num + "件");
-
+        }
+
+        if ((parts & PART_VIP) != 0) {
             // 设置会员价格
             if (good.hasVipPrice()) {
                 // The plain price stays set here; only the VIP tag's visibility changes.
@@ -220,7 +295,9 @@
             } else {
                 viewHolder.vip_price_tag_view.setVisibility(View.GONE);
             }
-
+        }
+
+        if ((parts & PART_STOCK) != 0) {
             // 无库存时显示补货标识
             if (good.stock <= 0) {
                 // INVISIBLE hides the cart button but keeps its space, so the row layout does not
@@ -244,4 +321,87 @@
         return dataSize;
     }
 
+    /**
+     * What one goods row shows, copied when the list arrives, so that a list or bean edited in
+     * place still compares as changed on the next updateData.
+     */
+    private static class RowSnapshot {
+        final String photo, title, country, price, sales;
+        /**
+         * Null when the VIP tag is hidden.
+         */
+        final String vipPrice;
+        final boolean inStock;
+
+        RowSnapshot(TopicIndexPo.GoodListBean good) {
+            photo = "" + good.photo;
+            title = "" + good.subject;
+            country = "" + good.brand_country_name;
+            price = "" + good.price;
+            sales = "" + good.goods_sale_num;
+            vipPrice = good.hasVipPrice() ? "" + good.vip_price : null;
+            inStock = good.stock > 0;
+        }
+
+        boolean isSameGoods(RowSnapshot other) {
+            return photo.equals(other.photo) && title.equals(other.title);
+        }
+
+        // PART_ bits that differ between two snapshots of the same goods; 0 when they look alike.
+        int changedParts(RowSnapshot other) {
+            int parts = 0;
+            if (!country.equals(other.country)) parts |= PART_COUNTRY;
+            if (!price.equals(other.price)) parts |= PART_PRICE;
+            if (!sales.equals(other.sales)) parts |= PART_SALES;
+            if (!Objects.equals(vipPrice, other.vipPrice)) parts |= PART_VIP;
+            if (inStock != other.inStock) parts |= PART_STOCK;
+            return parts;
+        }
+    }
+
+    /**
+     * Compares two sets of cells. The footer, if any, is the cell just past the goods rows.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows, newRows;
+        private final boolean oldFooter, newFooter;
+
+        RowsDiff(List<RowSnapshot> oldRows, boolean oldFooter, List<RowSnapshot> newRows, boolean newFooter) {
+            this.oldRows = oldRows;
+            this.oldFooter = oldFooter;
+            this.newRows = newRows;
+            this.newFooter = newFooter;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + (oldFooter ? 1 : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + (newFooter ? 1 : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsFooter = oldPosition == oldRows.size();
+            boolean newIsFooter = newPosition == newRows.size();
+            if (oldIsFooter || newIsFooter) return oldIsFooter && newIsFooter;
+            return oldRows.get(oldPosition).isSameGoods(newRows.get(newPosition));
+        }
+
+        // Only asked for cells that areItemsTheSame has matched.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == oldRows.size()
+                    || oldRows.get(oldPosition).changedParts(newRows.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).changedParts(newRows.get(newPosition));
+        }
+    }
+
 }
